When a user adds a bank card and returns to the card list, the list reloads but gives no sign of which card is new. With several cards, the new one looks like all the others and may sit below the visible part of the list, so the user has to hunt for it to confirm that it was added.

After a return, a newly added card should stand out visually and be scrolled into view, whether it has a plain color or an image background. Opening the screen, or editing an existing card, must not mark anything. The mark should go away at the next successful reload.

The success path of onResume does one thing with the answer: it passes `it.data?.toMutableList()` to `adapter.setList`. That replaces every row, so a card added on the next screen does appear. The activity keeps no record of what the previous answer contained, however, so it cannot tell a new card from an old one. The user gets a fuller list and has to compare it with memory.

The adapter has no notion of a special row either. The background of `R.id.main` is a `GradientDrawable` filled with the item's `backgroundColor`, and `onResourceReady` later swaps in the loaded image where there is one. Nothing in either step depends on whether the card is new. So two things are missing: a comparison between consecutive loads, and a way for a row to show the result.

I make the comparison in this activity instead of having the add screen return a result. The list is already reloaded on every return, and two consecutive answers contain all that is needed. A result would tie the feature to the navigation path, and adding a card probably passes through more than one screen. `WalletActivity` opens this activity with nothing but its class, and that keeps working, because the feature needs no new extra.

To compare loads I need a key per card. The card number alone is weak, because the server may well send it masked, and two cards could then share the same text. I combine `cardNumber` with `createTime`, which `BankList` already carries. String interpolation keeps a null in either field harmless, since it just becomes part of the text. If two cards still end up with equal keys, the later one goes unmarked, which is no worse than today.

The first load needs separate treatment. If the remembered keys started as an empty list, opening the screen would mark every card as new. I therefore keep `loadedCardKeys` nullable, and `findAddedKeys` returns an empty set while it is null. A successful load without any cards stores an empty list instead of null, so the very first card a user adds afterwards is still recognized. The cost is that if the server once answers with null data by mistake, all cards count as added on the following load. I accept that, because null data is already treated as an empty list here.

Editing is the other trap. A changed card number gives the card a new key, and a plain set difference would present it as an added card. An edit does not make the list longer, so I look for added keys only when the new list is longer than the previous one. I store the keys as a list and not as a set for this reason: equal keys would shrink a set, and the size comparison would then be wrong.

Take a previous load with two cards whose keys are `0001|2024-01-05` and `0002|2024-02-10`, followed by an answer that also holds `0003|2024-03-01` in last place. Today `setList` receives three items and all three rows get the same kind of background. With the new code 3 is greater than 2, the difference contains only `0003|2024-03-01`, that row gets an outline, and `scrollToPosition(2)` runs. If the second answer instead holds `0001|2024-01-05` and `0009|2024-02-10`, because a number was edited, then 2 is not greater than 2, the set is empty, and there is neither an outline nor a scroll.

For the mark itself I choose an amber outline with the same 10 dp corner radius as the card. Calling `setStroke` on the existing color drawable would be shorter, but the stroke would vanish as soon as `onResourceReady` replaces that drawable. A view foreground would survive the swap, but on a `ConstraintLayout` it needs API 23, and I would have to check the minimum version first. A `LayerDrawable` with the outline on top of the background works for both cases, so one helper, `withHighlight`, serves the color and the image. For a card that is not highlighted it returns the drawable it was given, so ordinary rows get the same background as today.

The image arrives asynchronously, so it matters when the decision is made. I evaluate `highlighted` once during `convert`, and the Glide callback captures that value. The color background and the image that follows it therefore always agree within one bind, even if `highlightedKeys` changes before the row is bound again. For the same reason the activity assigns `highlightedKeys` before it calls `setList`: the rebind triggered by `setList` then already sees the right keys, and no second notification is needed.

The mark has a natural end. Each successful load recomputes the added keys against the load before it, so the next return without a new card produces an empty set and the outline disappears. A failed load returns early after the toast, before any of this runs. The shown rows, the remembered keys and the outline all stay, and a card added around a failed reload is still recognized by the next successful one. If the activity is recreated, the remembered keys are lost and the next load marks nothing, which is the safe direction.

Tests should pin down `showCards` through consecutive answers: a first load marks nothing, a longer second list marks only the unknown card, a list of equal length with a changed number marks nothing, and an empty list followed by one card marks that card. A further case should repeat the same answer and expect the outline to be gone. For the adapter, a highlighted card with a background image should still have its outline after the image has loaded.

Two points deserve a look on a device. The loaded image is not clipped to the corner radius by this code, so square image corners would stick out slightly beyond the rounded outline. Also, `scrollToPosition` has an effect only if `rvBankList` does the scrolling itself, which is probably so but still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and leads to adding or editing one. initView wires the RecyclerView,
  * its empty view and the add and edit navigation. onResume reloads the list on every return, so a
- * card added or edited on the next screen appears without extra wiring. BankListAdapter draws each
+ * card added or edited on the next screen appears without extra wiring. A card that joined the list
+ * since the previous load is outlined and scrolled into view. BankListAdapter draws each
  * card's icon, texts and a rounded colored background. When a card has a remote background image,
  * the adapter swaps it in with Glide and keeps the pending Glide target in the row view's tag, so
  * a recycled row can cancel it.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -30,6 +32,10 @@
 class WalletBankCardActivity: BaseActivity<WalletViewModel, ActivityWalletBankCardBinding>() {
 
     private val adapter by lazy { BankListAdapter() }
+
+    // Keys of the cards in the last successful load. Null until the first one, so that opening the
+    // screen marks no card as added.
+    private var loadedCardKeys: List<String>? = null
 
     override fun initView() {
         hiddenBackGround()
@@ -58,10 +64,39 @@
                 showToast(it.message.orEmpty())
                 return@getBankCardList
             }
-            // setList replaces every row, and a null data list clears them so the empty layout
-            // shows.
-            adapter.setList(it.data?.toMutableList())
+            showCards(it.data?.toMutableList())
         }
+    }
+
+    /**
+     * Shows [cards], outlines those added since the last successful load and scrolls to the first
+     * of them.
+     */
+    private fun showCards(cards: MutableList<BankList>?) {
+        val keys = cards.orEmpty().map { card -> BankListAdapter.keyOf(card) }
+        val addedKeys = findAddedKeys(keys)
+        loadedCardKeys = keys
+        // The outline is decided while a row binds, so the keys are set before the rows are
+        // replaced.
+        adapter.highlightedKeys = addedKeys
+        // setList replaces every row, and a null data list clears them so the empty layout
+        // shows.
+        adapter.setList(cards)
+        if (addedKeys.isNotEmpty()) {
+            binding.rvBankList.scrollToPosition(keys.indexOfFirst { key -> key in addedKeys })
+        }
+    }
+
+    /**
+     * Returns the keys that are new since the last successful load. A list that did not grow has
+     * no added card: an unknown key then comes from an edited card number.
+     */
+    private fun findAddedKeys(keys: List<String>): Set<String> {
+        val previousKeys = loadedCardKeys ?: return emptySet()
+        if (keys.size <= previousKeys.size) {
+            return emptySet()
+        }
+        return keys.toSet() - previousKeys.toSet()
     }
 
     override fun getLayoutId() = R.layout.activity_wallet_bank_card
@@ -71,6 +106,30 @@
 
 
     class BankListAdapter: BaseQuickAdapter<BankList, BaseViewHolder>(R.layout.item_bank_list_layout) {
+
+        companion object {
+            private val HIGHLIGHT_COLOR = Color.parseColor("#FFC107")
+
+            // The creation time tells apart cards whose numbers are displayed alike.
+            fun keyOf(item: BankList): String = "${item.cardNumber}|${item.createTime}"
+        }
+
+        // Keys of the cards drawn with an outline, read each time a row binds.
+        var highlightedKeys: Set<String> = emptySet()
+
+        // Lays the outline over the background, so it works for a color and for an image alike.
+        private fun withHighlight(background: Drawable, highlighted: Boolean): Drawable {
+            if (!highlighted) {
+                return background
+            }
+            val outline = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.TRANSPARENT)
+                setStroke(dp2px(2), HIGHLIGHT_COLOR)
+                cornerRadius = dp2px(10).toFloat()
+            }
+            return LayerDrawable(arrayOf<Drawable>(background, outline))
+        }
 
         override fun convert(holder: BaseViewHolder, item: BankList) {
             ImageLoader.loadImageRounded(context, "${item.bankIcon}", dp2px(50),holder.getView(R.id.iv_bank_icon))
@@ -83,11 +142,15 @@
             // A fresh rounded drawable is built on each bind, so a recycled row never keeps the
             // previous card's color or image. parseColor needs a form such as #RRGGBB or
             // #AARRGGBB.
-            holder.getView<ConstraintLayout>(R.id.main).background = GradientDrawable().apply {
+            val colorBackground = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(Color.parseColor("${item.backgroundColor}"))
                 cornerRadius = dp2px(10).toFloat()
             }
+            // Decided once per bind, so an image that loads later gets the same outline.
+            val highlighted = keyOf(item) in highlightedKeys
+            holder.getView<ConstraintLayout>(R.id.main).background =
+                withHighlight(colorBackground, highlighted)
 
             // A background image, when present, replaces the plain colored card background
             val mainView = holder.getView<ConstraintLayout>(R.id.main)
@@ -105,8 +168,9 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?
                         ) {
                             // The loaded image replaces the rounded color drawable as the whole
-                            // card background.
-                            holder.getView<ConstraintLayout>(R.id.main).background = resource
+                            // card background, and the outline of an added card is laid over it.
+                            holder.getView<ConstraintLayout>(R.id.main).background =
+                                withHighlight(resource, highlighted)
                         }
 
                         // Left empty, so clearing the target does not reset the background; the
